The radar's entity pass is fragile and draws player name tags in the wrong spot. Each entity changes the GL matrix and then tries to undo it by hand, with inverse rotations, inverse translations and scale calls that do nothing. Label placement is computed separately from dot placement: dots use rounded positions, tags use truncated differences, so a tag can sit a whole unit away from its dot. I want each entity drawn so that nothing carries over to the next one, player tags anchored exactly on their dots, and the same colours and text as today.

Today `drawNearbyEntities` walks `loadedEntities` and computes an offset for each entity. It rounds the player's and the entity's x and z separately, then takes `offX = playerX - entityX` and `offY = playerY - entityY`. Anything that is closer than 150, is not the player itself and is a `LivingCreature` gets a dot. Before the dot it calls `glScalef(0.5f, 0.5f, 0.5f)`, and at the very end of the block it calls `glScalef(2f, 2f, 2f)` to cancel that. In between there are three sub-blocks: a green-dot branch, a red-dot branch and an extra block for `Player` instances. Each of them calls `glTranslatef`, `glRotatef` with the player's yaw, then the opposite rotation and translation, and finally `glScalef(1f, 1f, 1f)`.

That last call multiplies by the identity and resets nothing. The matrix only returns to where it started because the 0.5 and the 2 pair up exactly, and because each rotate and translate is followed by its exact negative. The translations use whole numbers, so they cancel exactly. The rotations do not cancel exactly in float arithmetic. Every nearby creature leaves a small residue in the modelview matrix, and that residue carries into the next entity's dot. Beyond the rounding, the scheme depends on every future change keeping the pairs intact. A single `continue` or an early exit inside that block would leave the rest of the radar drawn at half scale.

The more visible defect is where the player label goes. The dot is drawn at `offX, offY`, which is the difference of two rounded coordinates. The label block instead translates by `zone2_x = (int) (GameContext.getPlayer().posX - (double) ((Player) entity).posX)`, which truncates the raw difference toward zero. Both are applied under the same 0.5 scale, so they live in the same coordinate space, but they are different numbers.

Take the player at x 10.6 and another player at x 9.4. Rounding gives 11 and 9, so the dot sits at offX 2. The label is translated by (int) 1.2, which is 1. On z, take the player at 3.2 and the other player at 5.7. Rounding gives 3 and 6, so the dot is at offY -3, while the label uses (int) -2.5, which is -2. In both cases the name tag sits one unit off its own dot. At half scale that is half a pixel-unit in radar space, which is enough to look detached once tags overlap.

The green and red branches also compute `zone2_x` and `zone2_z`, translate and rotate by them, and in between only measure a string width whose result is thrown away: `ufr.getStringWidth` in one branch, `UnicodeFontRenderer.getUnicodeStringWidth` in the other. Nothing is drawn there. These transforms do nothing except add more rotation round-trips. The branches differ only in the dot colour, `0xFF40FF40` against `0xFFff0000`.

The choice between the colours is a chain of eight `==` comparisons between `entity.getEntityName()` and entries of `STRINGS`. It covers indices 5, 3, 0, 1, 4, 2, 8 and 6, which is every index except 7. Index 7 is used elsewhere, as the prefix that is put in front of a bound player name. The comparison is by identity, which works because `decode` interns its result, and I keep it that way.

My plan is to give each entity its own matrix scope. `glPushMatrix` goes before the 0.5 scale and `glPopMatrix` replaces the closing `glScalef(2f, 2f, 2f)`. I considered keeping the manual pairing and just deleting the no-op `glScalef(1f, 1f, 1f)` calls, but that still leaves the rotation residue and the trap for early exits. The push and pop pair already appears in `render`, so it fits the file. The depth stays small: `render` holds one level while this method runs, each entity adds one, and the player label adds one more inside it. That is far below the modelview stack limit.

The two colour branches collapse into one `drawCircle(offX, offY, 1.5D, ..., 0.35f)` whose colour is picked by a small private static helper next to `STRINGS`. The helper loops over the table and skips index 7. Because it checks the same set of indices with the same `==` comparison, the green/red choice is unchanged for every possible name, and `getEntityName` is called once instead of up to eight times. I add a comment there saying the helper checks every entry except the label prefix at index 7, because the skipped index is the one non-obvious rule. I drop the discarded width measurements and their surrounding transforms, since they draw nothing.

The player block moves into a private helper that takes the font renderer, the `Player`, and the same `offX, offY` the dots use. Inside its own push and pop it translates by those offsets, rotates by `GameContext.getPlayer().rotationYaw` so the text stays upright against the radar's counter-rotation, and draws the background rect and the text exactly as today. The name shown is still the bound name when `bindings` contains the cleaned name. The rect width is still measured on that name without the `STRINGS[7]` prefix. The drawn string is still prefix plus bound name, or the plain cleaned name. I compute `containsKey` once and reuse the resolved name for the drawn text, which gives the same string in both cases. The white 3D ring is still drawn at `offX, offY` before the label.

Using `offX` and `offY` for the label is the actual alignment fix. With the examples above, the label now translates by 2 on x and -3 on z, exactly where the dots are. The old `zone2` locals disappear along with the hand-written inverse translate and rotate.

I leave the outer structure of the method alone: the `HackHud.guard` check, the iterator, the rounded offsets, the `dist < 150` test and the self and `LivingCreature` filters. The 150 cut-off still compares with `<`, so an entity at exactly 150 stays excluded. `render` and its scissor setup stay as they are. Only `HackHud` constructs this overlay, through the public constructor, and it does not call `drawNearbyEntities` directly as far as I know. The public method keeps its signature, so nothing else needs to change.

The order of drawing for a player stays the same: small coloured dot, then white ring, then rect, then text. `Translator.removeMatches` now runs inside the helper after the ring is drawn instead of before it. It only computes a string, so the order does not matter. The `STRINGS` table stays exactly as it is; the helper only indexes into it.

A test should pin down three things. First, the modelview matrix, read back with `glGetFloat`, is identical before and after `drawNearbyEntities` for any mix of entities, including several players in a row. Second, the label translation for a player at fractional coordinates equals the dot offset: the 10.6 against 9.4 case gives 2, and the 3.2 against 5.7 case gives -3. Third, for each `STRINGS` entry other than index 7 the colour helper reports a match, and for index 7 and for an unrelated interned name it does not.

@@ -31,6 +31,19 @@
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
     };
+
+    // every STRINGS entry except the label prefix at index 7 gives an entity the green dot
+    private static boolean isListedName(String name)
+    {
+        for (int i = 0; i < STRINGS.length; i++)
+        {
+            if (i != 7 && name == STRINGS[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RadarOverlay(String label, int x, int y, int width, int height)
     {
@@ -149,79 +162,46 @@
                 {
                     if (entity != GameContext.getPlayer() && entity instanceof LivingCreature)
                     {
+                        // isolate this entity's transforms so nothing carries over to the next one
+                        GL11.glPushMatrix();
                         GL11.glScalef(0.5f, 0.5f, 0.5f);
 
-                        if (entity.getEntityName() == STRINGS[5] || entity.getEntityName() == STRINGS[3] || entity.getEntityName() == STRINGS[0] || entity.getEntityName() == STRINGS[1] || entity.getEntityName() == STRINGS[4] || entity.getEntityName() == STRINGS[2] || entity.getEntityName() == STRINGS[8] || entity.getEntityName() == STRINGS[6])
-                        {
-                            int zone2_x = (int) (GameContext.getPlayer().posX - (double) entity.posX);
-                            int zone2_z = (int) (GameContext.getPlayer().posZ - (double) entity.posZ);
-
-                            drawCircle(offX, offY, 1.5D, 0xFF40FF40, 0.35f);
-
-                            GL11.glTranslatef(zone2_x, zone2_z, 0);
-
-                            GL11.glRotatef(GameContext.getPlayer().rotationYaw, 0, 0, 1);
-
-                            ufr.getStringWidth(entity.getEntityName());
-
-                            GL11.glRotatef(-GameContext.getPlayer().rotationYaw, 0, 0, 1);
-
-                            GL11.glTranslatef(-zone2_x, -zone2_z, 0);
-
-                            GL11.glScalef(1f, 1f, 1f);
-                        }
-                        else
-                        {
-                            int zone2_x = (int) (GameContext.getPlayer().posX - (double) entity.posX);
-                            int zone2_z = (int) (GameContext.getPlayer().posZ - (double) entity.posZ);
-
-                            drawCircle(offX, offY, 1.5D, 0xFFff0000, 0.35f);
-
-                            GL11.glTranslatef(zone2_x, zone2_z, 0);
-                            
-                            GL11.glRotatef(GameContext.getPlayer().rotationYaw, 0, 0, 1);
-
-                            UnicodeFontRenderer.getUnicodeStringWidth(entity.getEntityName());
-
-                            GL11.glRotatef(-GameContext.getPlayer().rotationYaw, 0, 0, 1);
-
-                            GL11.glTranslatef(-zone2_x, -zone2_z, 0);
-
-                            GL11.glScalef(1f, 1f, 1f);
-                        }
+                        drawCircle(offX, offY, 1.5D, isListedName(entity.getEntityName()) ? 0xFF40FF40 : 0xFFff0000, 0.35f);
 
                         if (entity instanceof Player)
                         {
-                            String playerName = Translator.removeMatches(((Player) entity).name);
-
                             drawCircle(offX, offY, 3D, 0xFFFFFFFF, 0.35f);
 
-                            int zone2_x = (int) (GameContext.getPlayer().posX - (double) ((Player) entity).posX);
-                            int zone2_z = (int) (GameContext.getPlayer().posZ - (double) ((Player) entity).posZ);
-
-                            GL11.glTranslatef(zone2_x, zone2_z, 0);
-
-                            GL11.glRotatef(GameContext.getPlayer().rotationYaw, 0, 0, 1);
-
-                            String name = ModuleRegistry.getKeyBindings().bindings.containsKey(playerName) ? (String) ModuleRegistry.getKeyBindings().bindings.get(playerName) : playerName;
-
-                            int width = UnicodeFontRenderer.getUnicodeStringWidth(name);
-                            GameContext.getDrawHelper().drawRect(0, 0, width, -10, 1, 0xAF979797);
-
-                            ufr.drawStringWithShadow(ModuleRegistry.getKeyBindings().bindings.containsKey(playerName) ? STRINGS[7] + (String) ModuleRegistry.getKeyBindings().bindings.get(playerName) : playerName, 3, -9, 0xFFFFFF);
-
-                            GL11.glRotatef(-GameContext.getPlayer().rotationYaw, 0, 0, 1);
-
-                            GL11.glTranslatef(-zone2_x, -zone2_z, 0);
-
-                            GL11.glScalef(1f, 1f, 1f);
+                            // the label is anchored on the same rounded offset as the dots
+                            drawPlayerLabel(ufr, (Player) entity, offX, offY);
                         }
 
-                        GL11.glScalef(2f, 2f, 2f);
+                        GL11.glPopMatrix();
                     }
                 }
             }
         }
+    }
+
+    private void drawPlayerLabel(UnicodeFontRenderer ufr, Player player, int offX, int offY)
+    {
+        String playerName = Translator.removeMatches(player.name);
+        boolean bound = ModuleRegistry.getKeyBindings().bindings.containsKey(playerName);
+        String name = bound ? (String) ModuleRegistry.getKeyBindings().bindings.get(playerName) : playerName;
+
+        GL11.glPushMatrix();
+
+        GL11.glTranslatef(offX, offY, 0);
+
+        // undo the radar's counter-rotation so the text stays upright
+        GL11.glRotatef(GameContext.getPlayer().rotationYaw, 0, 0, 1);
+
+        int width = UnicodeFontRenderer.getUnicodeStringWidth(name);
+        GameContext.getDrawHelper().drawRect(0, 0, width, -10, 1, 0xAF979797);
+
+        ufr.drawStringWithShadow(bound ? STRINGS[7] + name : name, 3, -9, 0xFFFFFF);
+
+        GL11.glPopMatrix();
     }
 
     public static void drawCircle(int x, int y, double radius, int c, float alpha)
